On stock Android 6.0 and later, a screen that gives itself a white status bar still gets white clock and battery icons, so they vanish. Dark icons only work on the two vendor systems. Setting an opaque status bar colour should also give icons that can be read on it: dark on a light bar, white on a dark or mid-tone one, even where the theme chose otherwise. A screen should also be able to choose the icons itself, as on the vendor systems. Translucent colours, other window flags and Android 5.x should behave as they do now.

setStatusBarColor clears the translucent flag, asks the window to draw the bar background and paints the resolved colour. It says nothing about the icons. The class comment puts dark icons entirely on vendor window flags and admits that elsewhere the icon calls do nothing. Both CommonActivity and MainActivity paint the bar with android.R.color.white and then make the two vendor calls with true. On a stock device those calls have no effect, so unless the theme already asks for dark icons, the result is white on white.

Since Android 6.0 the platform has its own switch, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, held in the decor view's system UI visibility. I want a public method for it that takes a window and a boolean, like the vendor ones, so a screen can decide for itself. That alone would fix nothing for today's callers, because none of them would call it. So setStatusBarColor should call it too, deriving the boolean from the colour it has just resolved. Driving the platform flag from inside one of the vendor methods would also reach the callers, but it would make that method's name and comment untrue.

To judge the colour I use ColorUtils.calculateLuminance from the support library, which the class already relies on for ContextCompat. The platform's own Color.luminance arrives only in Android 7.0, too late for 6.0. The threshold needs care. Black and white icons contrast equally at a luminance of about 0.18, but cutting there would put dark icons on many mid-tone brand colours. MainActivity asks for white icons over R.color.brand_primary, which suggests that white is what the design wants there. I cut at 0.5, where white icons are down to a contrast of roughly 1.9 to 1 and are clearly failing. The actual value of brand_primary still has to be checked; if it is a pale yellow, say, it would now get dark icons, and the explicit method is the way to override that after setting the colour.

Take white, 0xFFFFFFFF, on Android 6.0 with a decor view whose visibility is 0x100. Today the bar turns white and the visibility stays 0x100, so the icons stay white. With the new code the luminance is 1, above 0.5, and the visibility becomes 0x2100, which gives dark icons. If the same window then switches to an opaque mid blue such as 0xFF1565C0, the luminance is about 0.13, the bit is cleared and the visibility returns to 0x100. Clearing matters as much as setting, because MainActivity uses both colours and would otherwise carry dark icons over to the brand bar. It also means that a dark colour overrides a theme that asked for dark icons, which is intended.

The visibility value is shared with layout and fullscreen flags, so I read it and change only the one bit. A colour with an alpha below 255 is a different matter: what the user sees depends on the content behind the bar, and a fully transparent black would count as dark whatever lies beneath. For those I leave the icons as they are. Android 5.x still gets its colour, but it has no platform flag, so a white bar there keeps its white icons outside the vendor systems.

One side effect is that getDecorView creates the decor view if it does not exist yet. An activity that sets the colour before requesting window features could then run into trouble on some versions. Callers probably do this after setting their content, but the order in both activities should be confirmed.

Tests should pin down that white sets the bit on API 23, that a dark colour afterwards clears it, and that an unrelated visibility flag survives both. A translucent colour should leave the visibility untouched, and on API 22 the colour should be applied with no change to the visibility.

@@ -1,9 +1,13 @@
 package com.veldazo.sunshine.util;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -12,20 +16,51 @@
 
 /**
  * Status bar colour, and dark status bar icons on MIUI and Flyme through their vendor window
- * flags. On other systems those flags are absent and the icon calls do nothing.
+ * flags. On other systems those flags are absent and the vendor icon calls do nothing. From
+ * Android 6.0 on the platform has a flag of its own, and setting an opaque colour picks the icons
+ * that can be read on it.
  */
 public class StatusBarUtil {
 
     /**
-     * Colours the status bar from Android 5.0 on; earlier versions keep theirs.
+     * Relative luminance, from 0 for black to 1 for white, above which a bar gets dark icons.
+     */
+    private static final double LIGHT_BAR_LUMINANCE = 0.5;
+
+    /**
+     * Colours the status bar from Android 5.0 on; earlier versions keep theirs. From Android 6.0 on
+     * an opaque colour also decides between dark and white icons. A translucent one leaves the icons
+     * alone, since what shows through it is not known here.
      */
     public static void setStatusBarColor(Activity activity, @ColorRes int colorRes) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+            int color = ContextCompat.getColor(activity, colorRes);
+            window.setStatusBarColor(color);
+            if (Color.alpha(color) == 255) {
+                setStatusBarDarkIcon(window, isLight(color));
+            }
         }
+    }
+
+    /**
+     * Android 6.0 on: sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and
+     * keeps its other flags. Earlier versions have no such flag. To override the icons picked by
+     * setStatusBarColor, call this after it.
+     */
+    public static void setStatusBarDarkIcon(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int bit = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            int flags = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(dark ? flags | bit : flags & ~bit);
+        }
+    }
+
+    private static boolean isLight(@ColorInt int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_BAR_LUMINANCE;
     }
 
     /**
